A fixed-asset code keeps one row per language and expiry date, so several keys can describe the same code in the same language at different times. Today the key only offers a full comparison that includes the expiry date. Code that works with this history has to pull the fields apart to see whether two keys belong together, to put them in order, or to pick the one that applies on a date. The key should answer these questions itself, with clear rules for boundary dates and incomplete keys. Existing equality, hashing and text output must stay unchanged.

The key is made of three values: cactivofijo, cidioma and fhasta. The first two say which code in which language is meant, and the third says until when that particular row holds. The class exposes each of them through a getter and a setter, but nothing in it treats fhasta differently from the other two, although it plays a different part.

The only comparison between two keys is equals, and its own Javadoc says that every field must hold a value and that all of them must be equal. That is right for identifying a row. It cannot answer the question that history raises: are these two keys successive versions of one record? Two keys that differ only in fhasta are simply unequal, exactly like two keys for unrelated assets.

Take two keys with cactivofijo AF01 and cidioma ES, one expiring on 2010-12-31 and the other on 2015-12-31, both at midnight. Under the present code equals gives false, and there is no further method to ask. With the new code equals still gives false, isVersionOf gives true, and compareTo puts the 2010 key first. Change the second cidioma to EN and isVersionOf gives false, because a translation is a separate record with its own history.

I keep equals out of this. Loosening it to ignore fhasta would merge distinct rows wherever keys identify entities, and the hash would have to follow. So the new question gets a method of its own, and the Javadoc of equals gains one sentence pointing to it, since that is where someone looking for the looser comparison arrives first.

For incomplete keys isVersionOf takes the stance that equals already documents: a missing value matches nothing. If either cactivofijo or cidioma is null on the receiving key, the answer is false, and a null on the other side fails the string comparison as well. fhasta is not consulted, so a key with no expiry can serve as the thing to search with. Callers do create an empty key when they prepare a new instance, so half-filled keys are a normal state here and must not blow up.

The second question is whether a version still holds on a date. The key carries only the end of the period; the start is passed separately as pFdesde when the entity is constructed, so it belongs there and not here. isOpenAt therefore promises no more than the key can know: that fhasta is strictly later than the date. A key without fhasta answers false, because an unknown end is no evidence that the row is open.

The strict comparison is a choice about the boundary. When one version ends at the instant the next begins, that instant should belong to the newer one, otherwise both could claim it. I infer this reading from the shape of the data, so it is probably the convention in the rest of the program but deserves a check. The comment states the rule, so nobody has to guess it from the call to after.

For order I make the class Comparable of itself: by cactivofijo, then cidioma, then fhasta. That groups all versions of a record together and runs each group from the oldest expiry to the newest. A separate comparator constant is the obvious alternative, but the comment on TABLE_NAME warns that static fields appear in the toString output. A new constant would quietly change that text, while methods leave it alone. A natural order also suits the key, as there is one sensible sequence for it.

Sorting has to survive nulls, so a small private helper places a missing value after any present one and calls two missing values equal. This creates one mismatch: two keys that agree in everything but both lack fhasta compare as 0, while equals refuses them. For fully populated keys the two agree, since both look at the same three values. I document the exception, because a sorted set would keep only one of two such incomplete keys.

On top of these pieces sit the two searches. findVersions goes through a collection, keeps the keys for which isVersionOf holds and returns them in a new sorted list, leaving the collection untouched. Null elements drop out by themselves, because isVersionOf(null) is false. findVersionAt walks that list and returns the first key that is open at the date, which is the one with the earliest expiry still ahead.

Suppose the collection holds AF01/ES keys expiring on 2999-12-31, 2010-12-31 and 2015-12-31, in that order, plus an AF01/EN key. Asked for 2012-06-01, findVersions gives 2010, 2015, 2999, and findVersionAt skips the first and returns 2015. Asked for exactly 2010-12-31 at midnight it also returns 2015, because the 2010 key is no longer open at its own expiry. Asked for 2999-12-31 it returns null, and the caller has to handle that.

This selection rests on the versions following each other without gaps. If a row starts late, the key chosen for a date in the gap would be the following version, even though it has not begun. The key cannot detect that without the start date, so the comment says so. Callers who need to rule it out must look at the entity. I prefer an honest limit to pulling a value into the key that is not part of it.

Compatibility looks easy. No existing signature changes, cloneMe and getId remain as they are, and the only new interface is one that nobody has to implement again, since the class supplies the method. Serialized instances gain no data because no field is introduced. One thing still has to be checked: that AbstractExpire does not already implement Comparable for another type, which would clash.

Tests should pin the rules that are easy to get wrong: versions that differ only in fhasta, the same code in two languages, and null in each field on either side. For dates they should cover one instant before the expiry, the expiry itself and one after, including a difference in nanoseconds only. For the searches, an unsorted collection with a null element, a key without fhasta and no match at all. A final case should confirm that toString prints the same text as before.

@@ -6,13 +6,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the primary key of the TCODIGOACTIVOSFIJOS table.
  *
+ * <p>CACTIVOFIJO and CIDIOMA say which code in which language is meant, FHASTA says until when that
+ * row holds. Keys that differ only in FHASTA are versions of the same record: see
+ * {@link #isVersionOf}, {@link #findVersions} and {@link #findVersionAt}.
+ *
+ * <p>The natural order groups the versions of a record together, the earliest expiry first.
  */
 public class TactivecodesfixedKey extends AbstractExpire
-			implements Serializable, Cloneable, ManejaHistory
+			implements Serializable, Cloneable, ManejaHistory, Comparable<TactivecodesfixedKey>
 {
     /**
      * The same table name appears in toString output, because static fields are listed there along
@@ -76,6 +85,21 @@
 		this.cidioma = pCidioma;
 	}
 
+	/**
+	 * Tells whether both keys name the same code in the same language, whatever their expiry dates.
+	 * As in equals, a null code or language matches nothing.
+	 *
+	 * @param pOther key to compare with, may be null
+	 * @return true if both keys belong to the history of one record
+	 */
+	public boolean isVersionOf(TactivecodesfixedKey pOther){
+		if (pOther == null || this.getCactivofijo() == null || this.getCidioma() == null){
+			return false;
+		}
+		return this.getCactivofijo().equals(pOther.getCactivofijo())
+				&& this.getCidioma().equals(pOther.getCidioma());
+	}
+
 	public Timestamp getFhasta(){
 		return this.fhasta;
 	}
@@ -84,11 +108,24 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this version has not yet expired at the given date. The expiry instant itself
+	 * no longer counts as open, so it belongs to the following version. The start of the period is
+	 * not part of the key and is not checked.
+	 *
+	 * @param pDate date to check, not null
+	 * @return true if fhasta is later than the date, false if it is not or if fhasta is null
+	 */
+	public boolean isOpenAt(Timestamp pDate){
+		return this.getFhasta() != null && this.getFhasta().after(pDate);
+	}
+
 
 	/**
      * Compara 2 objetos de tipo TactivecodesfixedKey, no considera los nulos, cada campo debe contener valores
      * ademas los valores de cada campo deben ser iguales para decir que el objeto
-     * es el mismo.
+     * es el mismo. Para comparar sin tomar en cuenta la fecha de caducidad se debe usar
+     * isVersionOf.
      * 
      */
     public boolean equals(Object o){
@@ -148,6 +185,32 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Orders by cactivofijo, then cidioma, then fhasta. A null field goes after any value.
+     * For fully populated keys the result is 0 exactly when equals is true. Keys with the same null
+     * fields also give 0, although equals never matches them.
+     */
+    public int compareTo(TactivecodesfixedKey pOther){
+        int result = compareNullsLast(this.getCactivofijo(), pOther.getCactivofijo());
+        if (result == 0) {
+            result = compareNullsLast(this.getCidioma(), pOther.getCidioma());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T pFirst, T pSecond){
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return pFirst.compareTo(pSecond);
     }
 
     public Object cloneMe() throws Exception{
@@ -179,6 +242,43 @@
        }
        return data; 
     }
+
+    /**
+     * Collects the keys that belong to the same record as this one. The fhasta of this key plays
+     * no part in the search.
+     *
+     * @param pKeys keys to search, left unchanged; null elements are skipped
+     * @return new list with the versions found, the earliest expiry first
+     */
+    public List<TactivecodesfixedKey> findVersions(Collection<TactivecodesfixedKey> pKeys){
+        List<TactivecodesfixedKey> versions = new ArrayList<TactivecodesfixedKey>();
+        for (TactivecodesfixedKey key:pKeys) {
+            if (this.isVersionOf(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Finds the version of this record that applies at the given date: the one that expires first
+     * among those still open. This takes for granted that the versions follow each other without
+     * gaps, because the key does not know when a version starts.
+     *
+     * @param pKeys keys to search, left unchanged; null elements are skipped
+     * @param pDate date to check, not null
+     * @return the version found, or null if none is open at that date
+     */
+    public TactivecodesfixedKey findVersionAt(Collection<TactivecodesfixedKey> pKeys, Timestamp pDate){
+        for (TactivecodesfixedKey key:this.findVersions(pKeys)) {
+            if (key.isOpenAt(pDate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * The key has no id of its own and always answers null.
      */
